The store class reads a handful of keys that it interprets itself: No, Name, Division, FacilityList, the coordinates and the address parts. It spells each one out as a raw string literal wherever it is used, and each literal also appears again in the column list. A slip in any one of them, and the odd "Longtitude" spelling invites one, would quietly read null and fall back to a default. The micro-degree conversion is written twice, and put looks the same entry up three times. Each key should be spelled once and shared with the column list, and the repeated logic should collapse. No visible behaviour may change.

Today every getter that gives a key meaning repeats its name as a literal. "No" appears in obj_list and again in getStoreNo. "Name", "Division", "FacilityList", "Latitude" and "Longtitude" each appear in obj_list and once more in their getters. The four address keys appear in obj_list and again in a local array inside getFullAddress. None of these lookups fails loudly on a wrong key. getStoreNo would catch the NullPointerException and return NO_PREFERRED_STORE_ID. parse would catch it and return 0, and isWowStore would return false. A typo here does not show up as a crash. It shows up as every store sitting at 0,0 or no store counting as a supermarket. That is why the duplication matters more than it usually would.

The fix I want is one private constant per interpreted key, declared above obj_list, with obj_list built from those constants where they apply. The columns the class never reads itself, such as Manager, State, Country, Phone, Distance and the opening-hour keys, stay as literals. Turning them into constants would add names nobody uses. obj_list is public and feeds the database column list through DataBaseConstant.temp_store_obj, so its contents and order are effectively a stored format. Building it from constants whose values are the same literals, in the same positions, leaves the array element for element identical. I put the constants textually before obj_list so the static initializer never forward-references them by simple name. The javadoc on the constants says the spelling, Longtitude included, must not change, because the database columns and the parcelled keys both depend on it.

I also considered keeping obj_list as the only source and indexing into it, for example obj_list[1] for No. That is fragile in a different way, because it ties the getters to array positions, and obj_list is a public mutable array. Named constants are the plain choice. A public enum of keys would spread the change to the callers that pass literals to get and put, such as the DBAdapter code that puts "saturday2" and the screens that get "saturday". That goes beyond a local refactor.

The address parts get their own constant array, ADDRESS_KEYS, built from the four key constants in the order AddressLine1, AddressLine2, Suburb, Postcode. getFullAddress currently builds that array on every call. With the shared array the loop stays the same, and the order of the joined parts is unchanged.

In put, map.get(key) is evaluated three times in one condition and one assignment. I read it once into a local. The condition keeps the same four tests in the same order: the key is FacilityList, the current value is non-null and non-empty, and the new value is non-null. So "A" then "B" still gives "A;B". A first value, or a value after an empty one, still replaces, and a null value still replaces the whole list. The key check now compares against the constant, and since it is still key.equals(...), a null key still throws exactly as before.

has currently tests map.containsKey(key) && map.get(key) != null. The containsKey half is redundant. A missing key already yields null from a HashMap, so the expression reduces to get(key) != null with identical results. A present key holding null gives false before and after, and an absent key gives false before and after. I update the comment so it stays true.

The coordinate conversion is written twice in getStoreLocation: cast, parse, map.get, times 1E6. I move it into a private toMicroDegrees(key) that returns (int) (parse(get(key)) * 1E6). I also move the -36.5 example into its javadoc. For a Latitude of "-36.5" and a Longtitude of "174.76", both old and new code give -36500000 and 174760000. A missing Latitude gives 0 through parse in both versions. parse itself stays private and untouched, including its catch-all that turns null into 0.

While I am here, the reads inside the class go through get rather than map.get. That gives one access path for a key. get is public and the class is not final, so in principle a subclass overriding get would now affect the derived getters. Probably no subclass exists, since RestClient and DBAdapter both construct WowStoreData directly. I still note it as the one theoretical difference. CREATOR and writeToParcel keep touching map directly, because they work on the raw entries and must write keys and values exactly as stored.

Other things keep their shape. getStoreNo still trims and parses, with the same catch returning NO_PREFERRED_STORE_ID. getStoreName still returns the raw value or null. isWowStore still compares DIVISION_SUPERMARKET case-insensitively against a possibly null Division. The drawable and colour methods are not touched, and neither are the parcel format or the number and order of obj_list entries. Callers like StoreOperation's getStoreType() == 10 check and StoreDetails' has("FacilityList") keep getting exactly what they get now.

A test should pin the refactor down by behaviour. It should assert that obj_list still equals the old literal sequence of thirty-one names in order. It should check that put FacilityList "A", then "B", then null gives "A;B" and then null. It should check that has returns false after putting a null value. It should check that getStoreLocation for "-36.5" and an unset Longtitude gives latitude -36500000 and longitude 0. It should check that getFullAddress for "A", "", "C", "D" still gives "A, C, D". Finally, a parcel round trip should still restore every key, including one holding null.

@@ -28,10 +28,30 @@
 public class WowStoreData implements Parcelable {
 
 	/**
+	 * The keys this class reads itself. Their values are also column names in obj_list, so the
+	 * spelling (Longtitude included) must not change.
+	 */
+	private static final String KEY_DIVISION = "Division";
+	private static final String KEY_NO = "No";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_ADDRESS_LINE_1 = "AddressLine1";
+	private static final String KEY_ADDRESS_LINE_2 = "AddressLine2";
+	private static final String KEY_SUBURB = "Suburb";
+	private static final String KEY_POSTCODE = "Postcode";
+	private static final String KEY_LATITUDE = "Latitude";
+	private static final String KEY_LONGITUDE = "Longtitude";
+	private static final String KEY_FACILITY_LIST = "FacilityList";
+
+	/**
+	 * The address parts joined by getFullAddress, in order.
+	 */
+	private static final String[] ADDRESS_KEYS = {KEY_ADDRESS_LINE_1, KEY_ADDRESS_LINE_2, KEY_SUBURB, KEY_POSTCODE};
+
+	/**
 	 * The store columns of the TEMPSTORE and PreferredStore tables.
 	 */
-	public static String[] obj_list = {"Division", "No", "Name", "Manager", "AddressLine1", "AddressLine2", "Suburb",
-			"Postcode", "State", "Country", "Phone", "Latitude", "Longtitude", "FacilityList", "Distance",
+	public static String[] obj_list = {KEY_DIVISION, KEY_NO, KEY_NAME, "Manager", KEY_ADDRESS_LINE_1, KEY_ADDRESS_LINE_2,
+			KEY_SUBURB, KEY_POSTCODE, "State", "Country", "Phone", KEY_LATITUDE, KEY_LONGITUDE, KEY_FACILITY_LIST, "Distance",
 			"weekDate", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday",
 			"weekDate2", "monday2", "tuesday2", "wednesday2", "thursday2", "friday2", "saturday2", "sunday2"};
 
@@ -85,29 +105,30 @@
 	public void put(String key, String value) {
 		// Putting "A" and then "B" under FacilityList gives "A;B". The first value, or any value
 		// after an empty one, replaces rather than joins. A null value replaces the whole list.
-		if (key.equals("FacilityList") && map.get(key) != null && map.get(key).length() > 0 && value != null) {
-			value = map.get(key) + ";" + value;
+		String current = get(key);
+		if (key.equals(KEY_FACILITY_LIST) && current != null && current.length() > 0 && value != null) {
+			value = current + ";" + value;
 		}
 		map.put(key, value);
 	}
 
 	public boolean has(String key) {
-		// A key that is present but holds null counts as absent.
-		return map.containsKey(key) && map.get(key) != null;
+		// A key that is present but holds null counts as absent, just like a key that was never put.
+		return get(key) != null;
 	}
 
 	public int getStoreNo() {
 		try {
 			// " 123 " parses as 123. A missing, null or non-numeric No gives
 			// NO_PREFERRED_STORE_ID.
-			return Integer.parseInt(map.get("No").trim());
+			return Integer.parseInt(get(KEY_NO).trim());
 		} catch (Exception e) {
 			return WoWStore.NO_PREFERRED_STORE_ID;
 		}
 	}
 
 	public String getStoreName() {
-		return map.get("Name");
+		return get(KEY_NAME);
 	}
 
 	/**
@@ -119,7 +140,7 @@
 
 	public boolean isWowStore() {
 		// The comparison ignores case, and a null Division gives false.
-		return WoWStore.DIVISION_SUPERMARKET.equalsIgnoreCase(map.get("Division"));
+		return WoWStore.DIVISION_SUPERMARKET.equalsIgnoreCase(get(KEY_DIVISION));
 	}
 
 	public boolean isPreferredStore(Context appCon) {
@@ -132,9 +153,8 @@
 	 */
 	public String getFullAddress() {
 		StringBuffer address = new StringBuffer();
-		String[] parts = {"AddressLine1", "AddressLine2", "Suburb", "Postcode"};
-		for (String part : parts) {
-			String value = map.get(part);
+		for (String part : ADDRESS_KEYS) {
+			String value = get(part);
 			if (value != null && value.trim().length() > 0) {
 				if (address.length() > 0) address.append(", ");
 				address.append(value.trim());
@@ -144,9 +164,16 @@
 	}
 
 	public GeoPoint getStoreLocation() {
-		// Converts to micro-degrees, so -36.5 becomes -36500000. The longitude key is read as
-		// spelled in obj_list.
-		return new GeoPoint((int) (parse(map.get("Latitude")) * 1E6), (int) (parse(map.get("Longtitude")) * 1E6));
+		// The longitude key is read as spelled in obj_list.
+		return new GeoPoint(toMicroDegrees(KEY_LATITUDE), toMicroDegrees(KEY_LONGITUDE));
+	}
+
+	/**
+	 * Converts the coordinate under key to micro-degrees, so -36.5 becomes -36500000. A missing or
+	 * unparsable value gives 0.
+	 */
+	private int toMicroDegrees(String key) {
+		return (int) (parse(get(key)) * 1E6);
 	}
 
 	/**
